Update info from the server is turned into broken download addresses in some cases. An update marked as forced but carrying no path yields an address ending in the literal text "null" or naming only a folder, even though a channel or default release could be offered. A relative path or base folder written with a leading slash yields a double slash, which may miss a file that exists.

A forced update without a usable path should follow the normal selection order, and leading slashes should make no difference. Addresses that are well formed today must stay the same.

The selection in `process` starts with `if (info.isForceUrl)`, and nothing in that branch looks at whether a path came with the flag. It assigns `baseUrl() + info.downloadUrl` straight away. In Java, concatenating a null reference produces the four letters "null", so an update info with the force flag set and no download path gives an address that ends in `android/null`. Nothing throws, so the surrounding `catch` does not help, and the caller receives an `UpdateInfo` that seems complete.

The empty string is a quieter form of the same fault. There the result is just the base, which names a folder and not a package. Further down, the step marked as ftpPath does test `TextUtils.isEmpty(info.downloadUrl)` before using the value, so the code already accepts that the field may be absent. Only the forced branch assumes it is there.

The second fault is in how pieces are joined. `BASE_PATH` ends with a slash, and both the forced path and the ordinary relative path are appended to it unchanged. If the server writes the path with a leading slash, which is a natural way to write one, the address contains two slashes in a row. `getDownloadUrlByChannel` does the same with `baseFolder`: it takes care of a missing slash at the end and pays no attention to an extra one at the start.

Whether a double slash matters depends on the service behind the address. The file location travels as the value of a `path` query parameter, so there is probably no general web server normalising it on the way, and a lookup by exact name would miss. For the channel file the effect would be hard to notice: `checkUrlExist` would answer false, and the choice would slide on to the relative path or to the default channel's package. I would rather not depend on how tolerant the service is, since a single slash is the plain form of the same location.

For a forced update without a path I see two reasonable outcomes: return null, or carry on with the remaining steps. Returning null would hide an update the server explicitly wants installed. Carrying on uses the order that already exists: the channel's own file, then the relative path, then the default channel's file. The force flag only says which address wins when there is one, so with nothing to point at it should lose its effect on the choice. I leave the flag itself alone in the returned object, because whoever reads the result may use it for something else.

So I compute the cleaned path once, before the branches, in a local named `relativePath`. The forced branch then requires both the flag and a non-empty `relativePath`, and the ftpPath step tests and appends the same local. Using one value in both places matters: a path of only "/" has no file name in it, and it should count as absent in both steps. If I cleaned it only while concatenating, the test would still see a non-empty string and the result would again be the bare base.

The cleaning is a small helper, `stripLeadingSlashes`, which returns an empty string for null and otherwise drops every slash at the front. I considered putting the logic into `baseUrl` by taking the slash off the end of `BASE_PATH` instead, but then every value without a leading slash would need one added, and those are the values that work now. Keeping the constant and trimming what follows it leaves the normal case untouched. The comment on `BASE_PATH` should state the rule, so that the next person who appends something knows about it.

The folder needs a little more thought than the path. An absent `baseFolder` means `DEF_FOLDER`, and that has to stay. A `baseFolder` of just "/" is different: today it gives the base followed by one extra slash and then the file part, so it means the base folder itself. If I trimmed first and tested for emptiness afterwards, it would silently turn into the default folder, which is another location. In `folderPrefix` I therefore test the raw value for emptiness first, trim second, and return an empty prefix when nothing remains. The closing slash is added only when there is a folder name that lacks one.

Take a forced update with no path on an install whose channel is abc. Under the present lines `info.downloadUrl` becomes the base plus "null". Under the new lines `relativePath` is empty, the forced condition is false, and the abc release address is built and checked. If that file exists it is used. If not, the ftpPath step is skipped because `relativePath` is still empty, and the default channel's address is assigned, just as for an update that was never forced.

Now take a forced path of "/3dppt/special/a.apk". At present the address ends in `android//3dppt/special/a.apk`; afterwards it ends in `android/3dppt/special/a.apk`. The same text without the first slash gives that second address both before and after. With a `baseFolder` of "/3dppt/beta", the channel address currently continues as `android//3dppt/beta/`, and with the new prefix it continues as `android/3dppt/beta/`, with the rest of the name appended as before.

One visible consequence is that a forced update lacking a path now goes through `checkUrlExist`, which the forced branch never did. That is the same cost an ordinary update already pays in the same method, so the calling thread meets nothing new in kind. The caller creates a `DownloadUrlProcess`, passes the JSON text to `process` and returns the result, and that contract does not move: same signature, same type, and still null where `filterChannels` contains the channel.

There are things I deliberately leave alone. Slashes in the middle of a path stay, because I can't tell from here that they are mistakes. A full address in the path field is still treated as relative, which matches the comment in the forced branch. Surrounding spaces are not trimmed either. The last step keeps passing null as the folder, so the default channel's file is still taken from the default folder without an existence check. I only extend the comment there, since forced updates can now reach it.

A test should pin the forced case with the path missing, empty and "/", each with the channel file present and absent, and assert that the result never ends in "null" or at the bare base. It should also compare a path with and without a leading slash, in both the forced and the ordinary step, and expect identical addresses. For folders I would cover absent, "/", "/x", "x" and "x/", where the last three must agree and the first two must differ. Finally, a forced path with no leading slash should give exactly the address it gives now.

@@ -2,9 +2,10 @@
  * Turns the update-check JSON into an UpdateInfo and fills in its final download URL for this
  * install's channel. process returns null when the JSON is empty, the app context is unavailable,
  * parsing or resolution throws, or the current channel appears in filterChannels. The URL is
- * chosen in a fixed order: a forced server-relative path, then a channel-specific release file if
- * the server reports it with content, then the given relative path, then the default channel's
- * release file.
+ * chosen in a fixed order: a forced server-relative path if one is given, then a channel-specific
+ * release file if the server reports it with content, then the given relative path, then the
+ * default channel's release file. Leading slashes on the path and folder in the update info are
+ * dropped, so each of them joins the base URL with a single slash.
  */
 package com.nd.pptshell.slidemenu.update;
 
@@ -23,7 +24,10 @@
 
 public class DownloadUrlProcess {
 
-    /** Release files are served beside the gray-update service of the current environment. */
+    /**
+     * Release files are served beside the gray-update service of the current environment. This
+     * ends with a slash, so anything appended to it must not start with one.
+     */
     private static final String BASE_PATH = "v0.1/realUrl?path=/ppt_app_mobile/android/";
     /**
      * Folder used under the base URL when the update info gives no baseFolder.
@@ -50,18 +54,23 @@
             String channel = AppChannelUtils.getChannelName(context);
             if (info.filterChannels == null || !info.filterChannels.contains(channel)) {
                 /* 判断下载链接类型：强制下载链接/{ftpPath}/各渠道名称链接/默认渠道名称链接 */
-                if (info.isForceUrl) { // 1、强制下载链接
+                // Without a usable path the force flag has nothing to point at, so such an update
+                // goes through the remaining steps like any other.
+                String relativePath = stripLeadingSlashes(info.downloadUrl);
+                if (info.isForceUrl && !TextUtils.isEmpty(relativePath)) { // 1、强制下载链接
                     // Forced URLs are relative and get the service base prefixed, with no
                     // existence check.
-                    info.downloadUrl = baseUrl() + info.downloadUrl;
+                    info.downloadUrl = baseUrl() + relativePath;
                 } else {
                     String url = getDownloadUrlByChannel(channel, info.baseFolder); // 2、各渠道名称链接
                     if (checkUrlExist(url)) {
                         info.downloadUrl = url;
-                    } else if (!TextUtils.isEmpty(info.downloadUrl)) { // 3、ftpPath
-                        info.downloadUrl = baseUrl() + info.downloadUrl;
+                    } else if (!TextUtils.isEmpty(relativePath)) { // 3、ftpPath
+                        info.downloadUrl = baseUrl() + relativePath;
                     } else { // 4、默认渠道名称链接
-                        // This fallback URL is built without checking that the file exists.
+                        // This fallback URL is built without checking that the file exists. A
+                        // forced update without a path also ends here when its channel has no
+                        // release file.
                         info.downloadUrl = getDownloadUrlByChannel(AppChannelUtils.getDefChannelName(), null);
                     }
                 }
@@ -80,16 +89,49 @@
         return ConstantUtils.getGrayUpdateServerUrl() + BASE_PATH;
     }
 
+    /**
+     * 去掉相对路径开头的斜杠，避免与 BASE_PATH 末尾的斜杠重复.
+     *
+     * @param path 更新信息中给出的相对路径，可为 null
+     * @return 不以斜杠开头的路径；没有内容时返回空字符串
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 将 baseFolder 转换为可直接拼接在 baseUrl() 之后的目录前缀.
+     *
+     * @param baseFolder 更新信息中给出的目录，为空时使用默认路径
+     * @return 以斜杠结尾的目录；baseFolder 仅为斜杠时返回空字符串
+     */
+    private static String folderPrefix(String baseFolder) {
+        if (TextUtils.isEmpty(baseFolder)) { // 默认路径
+            return DEF_FOLDER;
+        }
+        // A lone "/" means the base folder itself, not the default one, so this is stripped only
+        // after the check above.
+        String folder = stripLeadingSlashes(baseFolder);
+        if (TextUtils.isEmpty(folder) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
     private void replaceReleaseExtra(UpdateInfo info) {
         if (info.extraInfo == null || info.extraInfo.size() <= 0) return;
     }
 
     private String getDownloadUrlByChannel(String channel, String baseFolder) {
         StringBuilder sb = new StringBuilder(baseUrl());
-        if (TextUtils.isEmpty(baseFolder)) { // 默认路径
-            baseFolder = DEF_FOLDER;
-        }
-        sb.append(baseFolder.endsWith("/") ? baseFolder : baseFolder + "/");
+        sb.append(folderPrefix(baseFolder));
         // Only the google and nd channels sit directly in the folder; other channels go under
         // channel_name/. For example, channel abc with no baseFolder gives baseUrl +
         // 3dppt/release_android/channel_name/yanyi-abc-release.apk.
